printTimeCheck1 to printTimeCheck4 can report the wrong thing when the system clock is set back while they run. If the clock drops late in the check, they print "Ok, time still moving forward", or even "Time stood still!", although time has gone backwards. These four checks should print "Time travelling, woo hoo!" whenever the clock steps back between any of their readings, and keep the other two messages for a clock that really did stand still or advance. The message texts and the one-line-per-call behaviour stay as they are. Only these four checks are in scope.

Each of the four checks takes a reference reading called start, then a second reading that is compared with start and thrown away. If that second reading is below start, the method prints the time travelling line. Otherwise it takes a third reading, sysSt, and prints "Time stood still!" when sysSt equals start, or "Ok, time still moving forward" for every other value.

The fault lies in that last step. The ternary has only two outcomes, so the forward message really means "different from start", and a sysSt below start counts as different. The guard against a backwards clock looks at the second reading only, while the final message depends on the third. System.currentTimeMillis follows a wall clock that can be adjusted at any moment, so passing the guard says nothing about the next call.

With readings of 5000, 5000 and 4990, the present code evaluates 5000 < 5000 as false, enters the else branch, finds that 4990 is not 5000, and prints the forward message although the clock has just lost ten milliseconds. With the new condition, next is 5000 and sysSt is 4990, so sysSt < next holds and the time travelling line is printed.

There is a quieter variant. Readings of 5000, 5010 and 5000 also pass the guard, and the third value equals start, so today the answer is "Time stood still!" even though the clock moved both ways. Comparing sysSt with start alone would not catch this. That is why I compare each reading with the one just before it: next < start || sysSt < next. The same rule covers 5000, 5010, 5005, where the last value is still above start but the clock has stepped back by five. That case changes from the forward message to the time travelling one, which matches the documented idea of the clock going back between readings.

I considered dropping the third reading and using the second for both decisions. That would remove the contradiction, but it would also change ordinary results: 5000, 5000, 5003 prints the forward message today and would print "Time stood still!" if the check ended at the second value. Keeping three readings leaves that sequence as it is, because neither neighbouring comparison fails and 5003 differs from 5000. It also means a step back just before the third reading is still noticed.

Once the condition has passed, the readings are in non-decreasing order. If sysSt equals start at that point, next must have the same value, so "Time stood still!" becomes a true statement about all three. If they differ, sysSt must be greater than start, so the forward message is accurate as well. The ternary can therefore stay exactly as it is; only the condition in front of it was too weak.

The four methods carry the same logic, so I put the corrected version in one private static helper, printClockDirection, and let each of them call it. Correcting four copies separately would work too, but the rule now involves two comparisons across three values, and a small slip in one copy would be easy to miss. The helper uses only locals and System, so it needs no instance, and concurrent calls cannot disturb each other. The public names, parameters and return types stay as they are. Other checks in the class probably follow the same pattern, but they are outside this task and would have to be looked at separately.

One small difference in the reading pattern follows. Today, when the second reading is already below start, the third never happens. In the new form all three are taken before any decision. With 5000 followed by 4990, the message is still the time travelling one whatever comes third, since the first comparison alone settles it. The extra call has no visible effect, but the description of printTimeCheck1 says the clock is read two or three times, so it has to say three. The class comment also claims that no method calls another, which stops being true for these four, so I correct that sentence too.

Some limits remain. A clock that is set back and then restored between two neighbouring readings leaves no trace in the sampled values, and no comparison can reveal it. A step smaller than the millisecond resolution may look like standing still. Neither is worth extra machinery in a check that only prints a line.

A plain test can capture System.out and assert that each of the four methods prints exactly one of the three known messages. Pinning down the fix itself needs control over the values returned by the clock. The sequences that matter are 5000, 5000, 4990 and 5000, 5010, 5000 for the time travelling line, three readings of 5000 for standing still, and 5000, 5000, 5003 for moving forward. The last two guard against the stricter condition catching too much.

@@ -3,7 +3,8 @@
  * public methods of five kinds: static methods that print a greeting, methods that return a Date
  * for the current time, empty ten-step loops, methods that wrap a checked exception in an
  * unchecked one and throw it, and clock checks that print one of three messages. The class has no
- * fields, and no method calls another or onCreate. Results leave only through return values,
+ * fields. The first four clock checks share one private helper; apart from that, no method
+ * calls another or onCreate. Results leave only through return values,
  * thrown exceptions or System.out, so the methods share no state and need no particular call
  * order.
  */
@@ -169,28 +170,11 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints exactly one of three lines, depending on
+     * Reads the wall clock three times and prints exactly one of three lines, depending on
      * whether the clock went back, stayed the same or moved between readings.
      */
     public void printTimeCheck1() {
-        // start is the reference reading; later readings are compared with it, not with each
-        // other.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set back, so a second reading
-        // below start is possible; for example, start 5000 followed by 4990 takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate reading chooses the message, so the second reading only picks the
-            // branch.
-            final long sysSt = System.currentTimeMillis();
-            // With start 5000, a third reading of 5000 prints Time stood still!, while 5003, or
-            // any other value that differs from start, prints the forward message.
-            System.out
-                    .println(sysSt == start ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -221,34 +205,14 @@
      * Each call prints exactly one line, so repeated calls print one message each.
      */
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-
-        // The test is strictly less than: a second reading equal to start goes to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // sysSt exists only within this block; it is read once and compared once.
-            final long sysSt = System.currentTimeMillis();
-            System.out
-                    .println(sysSt == start ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Runs in constant time, bounded by three clock reads and one println.
      */
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long sysSt = System.currentTimeMillis();
-            System.out
-                    .println(sysSt == start ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -321,12 +285,24 @@
      * message was chosen.
      */
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long sysSt = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints one line about them; a step back between any
+     * two neighbouring readings counts as time travelling.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        final long sysSt = System.currentTimeMillis();
+
+        // The system clock can be set back at any moment, so each reading is compared with the
+        // one before it; 5000, 5000, 4990 and 5000, 5010, 5000 both take this branch.
+        if (next < start || sysSt < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The readings never decrease here, so sysSt equals start only if all three are equal.
             System.out
                     .println(sysSt == start ? "Time stood still!"
                             : "Ok, time still moving forward");
